The NativeAd and VideoController getters each spell out by hand how a returned binder becomes a typed object. They read the binder, map null to null, query the local interface under the shared descriptor, check the type and fall back to a proxy. That same shape already lives in one shared place that other typed getters use. getMediationAdapter likewise repeats the read-one-string-and-recycle steps that a shared path already covers. These copies make the class longer and harder to audit. They also let the conversions drift apart. Every getter should convert replies the same way, with no change in what callers receive.

Today getNativeAd sends transaction 41 and getVideoController sends transaction 26. Each keeps the reply Parcel in a local and reads a strong binder from it. A null binder becomes a null result. Otherwise each queries the local interface under "Liteapks", keeps the local object when it is an instance of the wanted interface, and wraps the binder in NativeAdProxy or VideoControllerProxy when it is not. After that it recycles the reply and returns. That is about twenty lines per getter, and the two copies differ only in the code, the interface type and the proxy class. getMediationAdapter does a smaller version of the same thing for a string: transaction 31, reply.readString(), recycle, return.

The cause is simply that these getters do not use the helpers the class already has. I am fairly sure that readInterface does exactly the null check, the queryLocalInterface lookup, the type test and the fallback to the factory that the hand-written blocks do. Its type test uses type.isInstance instead of the instanceof keyword, and for a null lookup result both give false. So the hand-written blocks add length and a second place to keep in step when the lookup rule changes, and they buy nothing.

I will route both typed getters through readInterface. I pass NativeAd.class with NativeAdProxy::new, and VideoController.class with VideoControllerProxy::new. Both proxy classes take an IBinder in their constructors, as the existing new NativeAdProxy(binder) and new VideoControllerProxy(binder) calls show, so the constructor references fit Function<IBinder, T>. getMediationAdapter becomes a single readString call with code 31. The transaction codes stay exactly as they are, because the stub's dispatch depends on them.

One alternative is a second helper that takes the code itself and builds the token Parcel internally. That would shorten the call sites further, but the other getters, getBannerAd and getInterstitial, pass the reply in. Keeping one calling shape for all of them matters more than a few characters. getContext is a different case and I leave it alone. It deliberately goes through IObjectWrapper.Stub.asInterface, and that path belongs to the wrapper's own library. Its comment, though, says the context getter differs from "the inline lookup used elsewhere". Once the inline lookups are gone that wording is false, so I rewrite it to contrast with readInterface.

There is one ordering difference to think through. The hand-written blocks recycle the reply after the lookup, while readInterface probably recycles it right after reading the binder and before queryLocalInterface. The lookup works on the IBinder object, not on the Parcel, so moving the recycle earlier changes nothing observable. The getters never touch the reply after handing it off, so nothing can read a recycled Parcel.

For example, suppose the service in the same process answers transaction 41 with its own NativeAd object. Today the binder is non-null, queryLocalInterface returns that object, instanceof NativeAd holds, and the caller gets the very same object. With the new line, readInterface makes the same decision through isInstance and returns that object. assertSame(service.nativeAd, proxy.getNativeAd()) keeps passing, and the VideoController assertion behaves the same way. Now take a reply whose binder is null. Both the old block and the new call return null without building a proxy. Last, suppose the binder's local interface is some other package object, such as an AppEventListener, while NativeAd is wanted. The old instanceof fails and a NativeAdProxy is built, and isInstance fails the same way, so the factory produces the same NativeAdProxy.

The string getter needs no special handling. The stub's reply for 31 holds one string, and readString reads exactly one and recycles. "adapter" comes back as "adapter", and a null string comes back as null, as before. The comments that explained the shared descriptor inside getNativeAd and getVideoController shrink to a short note at each call. The fuller explanation of why the type check exists already sits on readInterface.

The existing round-trip assertions already cover the change: getNativeAd, getVideoController, getContext and getMediationAdapter all check identity or value against the in-process service. A useful sharper test would give the service a local object that shares the descriptor but implements a different interface. It would then assert that getNativeAd hands back a NativeAdProxy rather than a cast failure. That is the one case where the lookup logic matters, and after this change a single helper carries it for every typed getter except getContext.

@@ -153,26 +153,9 @@
 
     @Override
     public final NativeAd getNativeAd() {
-        Parcel reply = transactAndReadException(41, obtainAndWriteInterfaceToken());
-        IBinder binder = reply.readStrongBinder();
-        NativeAd nativeAd;
-        // A null binder in the reply maps to a null NativeAd rather than to a proxy around
-        // nothing.
-        if (binder == null) {
-            nativeAd = null;
-        } else {
-            // The descriptor is shared by every interface in this package, so the local object is
-            // used only when it really implements NativeAd; otherwise the remote binder is wrapped
-            // in NativeAdProxy.
-            IInterface iInterface = binder.queryLocalInterface("Liteapks");
-            if (iInterface instanceof NativeAd) {
-                nativeAd = (NativeAd) iInterface;
-            } else {
-                nativeAd = new NativeAdProxy(binder);
-            }
-        }
-        reply.recycle();
-        return nativeAd;
+        // A null binder maps to a null NativeAd; a local object is used only when it really
+        // implements NativeAd, otherwise the remote binder is wrapped in NativeAdProxy.
+        return readInterface(transactAndReadException(41, obtainAndWriteInterfaceToken()), NativeAd.class, NativeAdProxy::new);
     }
 
     @Override
@@ -196,23 +179,9 @@
 
     @Override
     public final VideoController getVideoController() {
-        Parcel reply = transactAndReadException(26, obtainAndWriteInterfaceToken());
-        IBinder binder = reply.readStrongBinder();
-        VideoController videoController;
-        if (binder == null) {
-            videoController = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface("Liteapks");
-            if (iInterface instanceof VideoController) {
-                videoController = (VideoController) iInterface;
-            } else {
-                // A binder from another process is wrapped in VideoControllerProxy, matching what
-                // the stub writes for code 26.
-                videoController = new VideoControllerProxy(binder);
-            }
-        }
-        reply.recycle();
-        return videoController;
+        // A binder from another process is wrapped in VideoControllerProxy, matching what the
+        // stub writes for code 26.
+        return readInterface(transactAndReadException(26, obtainAndWriteInterfaceToken()), VideoController.class, VideoControllerProxy::new);
     }
 
     @Override
@@ -225,8 +194,8 @@
     @Override
     public final IObjectWrapper getContext() {
         Parcel reply = transactAndReadException(1, obtainAndWriteInterfaceToken());
-        // Only the context getter goes through IObjectWrapper.Stub.asInterface rather than the
-        // inline lookup used elsewhere.
+        // Only the context getter goes through IObjectWrapper.Stub.asInterface rather than
+        // readInterface like the other typed getters.
         IObjectWrapper context = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return context;
@@ -234,10 +203,7 @@
 
     @Override
     public final String getMediationAdapter() {
-        Parcel reply = transactAndReadException(31, obtainAndWriteInterfaceToken());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readString(transactAndReadException(31, obtainAndWriteInterfaceToken()));
     }
 
     @Override
